The navigation menu's rebuild logic repeats itself. When it turns model records into menu elements, the group branch and the plain-entry branch each copy the same five property assignments and the same label lookup. Any new record field has to be added in both places, and the copies can drift apart. The two lookups by view name also each carry their own copy of the same first-match scan. The menu's structure, ordering, default-entry handling and lookup results must stay exactly as they are, with the shared parts written only once.

Today `refresh` walks the model and, for each `DynamicEntity`, branches on whether its `type` equals `TYPE_ENTRY_GROUP` (ignoring case). Both branches construct an element from `CbxUiUtils.getLabel` of the record's `label`, then make the same five calls: `setNaviId`, `setActionName`, `setActionParams`, `setViewName` and `setIsDefault`, each reading the same record field. They differ only in the class they instantiate and in what happens after the properties are set. A group is registered in `entryGroups` and attached with its child div as a sibling. A plain entry is either queued in `groupItems` or attached directly. So the only real fork is the concrete class, plus where the element ends up.

This duplication is a maintenance trap. If someone adds a record field, such as an icon or tooltip, and updates one branch but not the other, groups and entries quietly diverge. Nothing in the structure warns about it. The same holds for the label lookup: both branches call `getLabel` with the same cast expression.

I want one private factory that takes a record and returns a fully populated element. It picks `NaviEntryGroupElement` or `NaviEntryElement` from the type check and then applies the five setters once. The loop in `refresh` then branches on `element instanceof NaviEntryGroupElement` only to decide placement. I keep the type test inside the factory, so the case-insensitive comparison against `TYPE_ENTRY_GROUP` lives in exactly one spot. The loop no longer needs its own `type` local.

I considered a different split: keep the type check in the loop and pass the freshly constructed element to a helper that only sets the properties. That removes the setter duplication but still leaves two constructor calls with the same label expression and two decisions about which class to use. Letting the factory both choose and populate is simpler, and the loop reads as "make it, then place it". The `instanceof` test in the loop is safe because the factory is the only thing deciding the class, and it returns a group element exactly when the type matched.

The order of operations must not change. Before, each element had all five properties set before `setParent` was called. After, the factory returns a populated element and only then does the loop parent it, so that still holds. The group is still put into `entryGroups` under the record's `naviEntryId` before it and its child div are attached to `menuitems`, and the child div still goes in as a sibling right after the group link. A plain entry with a non-blank `entryGroup` still waits in `groupItems`. One whose group never appears is still dropped. The `isDefault` check after the branch still reads `ne.get("isDefault")` and assigns `defaultEntry = element`, so the last flagged record still wins, group or not.

Take a record with type "entrygroup", naviEntryId "G1", action "openX" and isDefault TRUE. Today it hits the first branch because of `equalsIgnoreCase`. It becomes a `NaviEntryGroupElement` with naviId "G1" and actionName "openX", is keyed under "G1", is attached with its child div, and becomes `defaultEntry`. With the factory, the type check is the same case-insensitive comparison, so it produces the same class with the same properties. The loop sees a group, registers it under "G1", attaches both pieces, and the default check assigns it as before. A plain record with entryGroup "G1" still lands in `groupItems` under "G1" and is moved into that group's child div in the second pass, which I leave untouched.

The view-name lookups have the same kind of repetition. `getNaviEntryIdByViewName` uses an index loop and `getEntryGroupId` uses for-each. Both compare `StringUtils.equals` on the record's `viewName`, break at the first hit, and read one field from the matching record. I pull the scan into a private method that returns the first matching record or null. The two public methods then read `naviEntryId` or `entryGroup` from that record, or return null when nothing matched. For-each over the model is already used in `getEntryGroupId`, so switching the other lookup to it adds nothing new. Because the model is a list, the iteration order is the same as the index loop.

The null semantics need care. `StringUtils.equals(null, null)` is true, so a null argument matches the first record whose `viewName` is null. The shared scan keeps that comparison verbatim, so it behaves the same way. Suppose the model holds one record with viewName "poView", naviEntryId "N7" and entryGroup "G2". A call with "poView" gives "N7" from one method and "G2" from the other, before and after. A call with "soView" gives null from both, before and after. When a matching record is ungrouped, `getEntryGroupId` still returns whatever `getString("entryGroup")` yields, which is presumably null, as the doc comment says.

There is one small simplification in `openDefaultEntry`. Inside the group branch, `group` has just been assigned the cast of `defaultEntry`, yet the next line casts `defaultEntry` again to reach `getChildDiv`. Reading the child div from `group` is the same object with one less cast. Click replay does not change: group first, then its first child if there is one.

No public signature changes. The constructor, `reload`, `refresh`, `openDefaultEntry`, `switchNaviEntryGroup`, both lookups, the two getters and the CSS and type constants keep their names and behaviour. The sibling element classes still take a `NaviEntry` in their constructors, call `switchNaviEntryGroup` and read the constants exactly as before, and `MainWin` still constructs, reloads and opens the default the same way. The new helpers are private. The comments in `refresh` about sibling child divs and unattached grouped entries stay true, so they stay next to the code they describe. The doc comment on `getEntryGroupId` still describes a first-match scan like the one in `getNaviEntryIdByViewName`, which is now literally shared.

A test should fill the model with a mix of records and check that the rebuilt `menuitems` children are the same as before. The records should include a group in mixed-case type, a grouped entry listed before its group, an ungrouped entry, a grouped entry naming a missing group, and two records flagged default. The group link must be followed by its child div, the early grouped entry must end up inside that div, the orphan must appear nowhere, and `defaultEntry` must be the later flagged record. That last point shows through `openDefaultEntry` sending clicks to the right targets. Separate cases should pin down the lookups with a matching view name, a missing one, and a null argument against a record without a view name.

@@ -128,32 +128,16 @@
 
         for (int i = 0; i < model.size(); i++) {
             DynamicEntity ne = model.get(i);
-            String type = (String) ne.getString("type");
             String entryGroup = ne.getString("entryGroup");
-            NaviEntryElement element = null;
-            if (StringUtils.equalsIgnoreCase(type, TYPE_ENTRY_GROUP)) {
-                element = new NaviEntryGroupElement(CbxUiUtils.getLabel((String) ne.getString("label")), this);
-
-                element.setNaviId(ne.getString("naviEntryId"));
-                element.setActionName(ne.getString("action"));
-                element.setActionParams(ne.getString("actionParams"));
-                element.setViewName(ne.getString("viewName"));
-                element.setIsDefault(ne.getBoolean("isDefault"));
-
-                entryGroups.put(ne.getString("naviEntryId"), (NaviEntryGroupElement) element);
+            NaviEntryElement element = createElement(ne);
+            if (element instanceof NaviEntryGroupElement) {
+                NaviEntryGroupElement group = (NaviEntryGroupElement) element;
+                entryGroups.put(ne.getString("naviEntryId"), group);
                 // The group's child div is added as a sibling right after the group link, not
                 // inside it, so expanding it shows the children directly below the group.
-                element.setParent(menuitems);
-                ((NaviEntryGroupElement) element).getChildDiv().setParent(menuitems);
+                group.setParent(menuitems);
+                group.getChildDiv().setParent(menuitems);
             } else {
-                element = new NaviEntryElement(CbxUiUtils.getLabel((String) ne.getString("label")), this);
-
-                element.setNaviId(ne.getString("naviEntryId"));
-                element.setActionName(ne.getString("action"));
-                element.setActionParams(ne.getString("actionParams"));
-                element.setViewName(ne.getString("viewName"));
-                element.setIsDefault(ne.getBoolean("isDefault"));
-
                 // A grouped entry waits in groupItems; one whose entryGroup matches no group
                 // record is never attached to the menu.
                 if (StringUtils.isNotBlank(entryGroup)) {
@@ -190,6 +174,29 @@
     }
 
     /**
+     * Builds the element for one record: a group element when its type is TYPE_ENTRY_GROUP
+     * (ignoring case), a plain entry otherwise, with the shared properties copied from the record.
+     * The element is not attached to any parent.
+     */
+    private NaviEntryElement createElement(DynamicEntity ne) {
+        String label = CbxUiUtils.getLabel((String) ne.getString("label"));
+        NaviEntryElement element;
+        if (StringUtils.equalsIgnoreCase((String) ne.getString("type"), TYPE_ENTRY_GROUP)) {
+            element = new NaviEntryGroupElement(label, this);
+        } else {
+            element = new NaviEntryElement(label, this);
+        }
+
+        element.setNaviId(ne.getString("naviEntryId"));
+        element.setActionName(ne.getString("action"));
+        element.setActionParams(ne.getString("actionParams"));
+        element.setViewName(ne.getString("viewName"));
+        element.setIsDefault(ne.getBoolean("isDefault"));
+
+        return element;
+    }
+
+    /**
      * Replays clicks to open the default. For a default group, the group is clicked and then its
      * first child. For a grouped entry, its group is clicked first to expand it, then the entry is
      * clicked. An ungrouped entry is clicked alone. Nothing happens until refresh has found a
@@ -202,7 +209,7 @@
             if (defaultEntry instanceof NaviEntryGroupElement) {
                 group = (NaviEntryGroupElement) defaultEntry;
 
-                Div childDiv = ((NaviEntryGroupElement) defaultEntry).getChildDiv();
+                Div childDiv = group.getChildDiv();
                 // Null when the group has no children; then only the group click is sent.
                 element = (NaviEntryElement) childDiv.getFirstChild();
             } else {
@@ -241,17 +248,8 @@
      * equals the argument, or null. A null argument matches records that have no viewName.
      */
     public String getNaviEntryIdByViewName(String viewName) {
-        String naviEntryId = null;
-
-        for (int i = 0; i < model.size(); i++) {
-            DynamicEntity ne = model.get(i);
-            if (StringUtils.equals((String) ne.getString("viewName"), viewName)) {
-                naviEntryId = ne.getString("naviEntryId");
-                break;
-            }
-        }
-
-        return naviEntryId;
+        DynamicEntity ne = findByViewName(viewName);
+        return ne == null ? null : ne.getString("naviEntryId");
     }
 
     public ListModelList<DynamicEntity> getModel() {
@@ -267,15 +265,20 @@
      * the result is null for an ungrouped record or when nothing matches.
      */
     public String getEntryGroupId(String viewName) {
-        String entryGroupId = null;
-
+        DynamicEntity ne = findByViewName(viewName);
+        return ne == null ? null : ne.getString("entryGroup");
+    }
+
+    /**
+     * Returns the first record in model order whose viewName equals the argument, or null. A null
+     * argument matches records that have no viewName.
+     */
+    private DynamicEntity findByViewName(String viewName) {
         for (DynamicEntity ne : model) {
             if (StringUtils.equals((String) ne.getString("viewName"), viewName)) {
-                entryGroupId = ne.getString("entryGroup");
-                break;
-            }
-        }
-
-        return entryGroupId;
+                return ne;
+            }
+        }
+        return null;
     }
 }
